The nonstop track popup manages up to three queued-track slots, but each slot is spelled out by hand. Showing, hiding, closing, wiring close buttons and setting pattern icons are each written three times in separate switch blocks, and the three-slot limit is hard coded in every one. The declared track limit is never used. Any fix to slot behaviour has to be made in several places, which is easy to get wrong. The slot handling should be expressed once and driven by the track limit, with exactly the same on-screen behaviour and queue handling as today.

The popup has three visual slots. Each slot is made of four views: a background, a cover image, a pattern icon and a close button. Today every place that touches those slots names all of them one by one. `closeTrack` has a switch on `trackIndex` with three nearly identical cases. Each case removes a queue entry and hides four views. `setupViews` wires three close buttons through three local variables, then hides twelve views one call at a time. After that it has a switch on the queue size whose three cases repeat the show-and-load sequence for one, two and three slots. `updatePatterns` is a third switch, and it also repeats the pattern calls cumulatively.

The cause is simply that there is no notion of "slot n" in the code. The view ids exist only as separate `R.id` constants, so every operation has to be unrolled. Meanwhile `maxTracks` is declared as 3 and referenced nowhere. The limit it describes is instead encoded in the number of `case` labels in three switches. A change to how a slot is shown, for example which views belong to it, has to be made in up to eight spots. Missing one gives a slot that behaves differently from its neighbours.

My plan is to keep four small id tables as fields next to `maxTracks`, one each for tracks, backgrounds, patterns and close buttons, indexed from 0. I also add one private helper that sets a slot's visibility. It takes the 0-based slot, whether the slot is visible, and whether its close button may show. It routes all four views through the existing `setViewVisible`, so hiding still uses INVISIBLE and the layout does not shift. The close button ends up visible only when the slot is visible and closable. That covers all three uses: hiding a slot entirely, showing an inner slot without a close button, and showing the last slot with one.

I considered folding the four tables into one two-dimensional array or a small holder class per slot. Parallel arrays are the lightest fit for a file that otherwise works only with raw ids and `findViewById`. They add no type the listeners would need to know about. The listeners only ever call `closeTrack`, `setupViews` and `onBackPressed`, and none of those signatures changes. I also keep `setPatternImage` and its itemId switch as they are. That switch maps data values to drawables, not slots to views, so there is nothing to unroll there.

`closeTrack` becomes a range check against 1..`maxTracks`, then `GameState.queue.remove(trackIndex - 1)` and a call to hide that slot. The argument stays a 1-based slot number because the click listener passes `GameState.queue.size()` and `onBackPressed` does the same. The expression `trackIndex - 1` is an int, so the same index-based `remove` overload is picked as with the literal today. A value of 0 from an empty queue, or anything above 3, returns early, which matches the switch falling through no case. A valid index beyond the current queue still reaches `remove` and would throw exactly as before. I am not changing that.

`updatePatterns` becomes a loop over the queue size, guarded so that a size above `maxTracks` sets nothing. That matches the existing comment, which says size 0 or above 3 sets none. The comment therefore stays true as written, and I leave it. Without the guard, a queue of four would index past the end of `patternIds`. With it, the function behaves exactly like the old switch for every size.

In `setupViews` the three close buttons are wired in a loop over `closeBtnIds` with the same click and touch listeners. The "turn everything off" section becomes a loop that hides every slot with the new helper. I rewrite the comment about twelve views so that it still says what happens without counting views that no longer appear by name. The locals `ID1`, `ID2` and `ID3` at the top of `setupViews` and in `closeTrack` go away, since the tables replace them.

The show section is the largest piece. If the queue size is at most `maxTracks`, I loop over the queued entries. For each slot I show it, marking it closable only when it is the last one, and load `GameState.queue.get(slot).track.imageUrl` into the slot's track view. After the loop, if the queue is exactly full, the next button gets the `nstop_btn_next` image and the label is re-read from the `NONSTOP_GAME_TEXT` string, inside the same try/catch as before. `updatePatterns` runs last, as it did at the end of each case. A queue longer than `maxTracks` skips the whole block, just as the old switch had no case for it.

The queue-size-zero case needs one check. The old switch had no `case 0`, so nothing ran, including `updatePatterns`. In the new shape, 0 passes the size guard, the loop body never runs, the full-queue branch is false, and `updatePatterns` is called but does nothing at size 0. The visible result is the same: all slots stay hidden, and the charge-or-next choice and the text at the bottom are untouched.

Take a queue of two entries. Today case 2 shows background, track and pattern for slots 1 and 2, hides close button 1 and shows close button 2. It loads entry 0 into `NonstopTrack1` and entry 1 into `NonstopTrack2`, then sets both pattern icons. Under the new lines the loop runs for slots 0 and 1. Slot 0 is shown with closable false because it is not the last slot, and slot 1 with closable true. The images come from entries 0 and 1 into the same views, and `updatePatterns` sets `NonstopPattern1` and `NonstopPattern2`. The full-queue branch does not run because 2 is not 3, so the next button keeps its current image and label, as before.

Now take a back press with three queued tracks. `closeTrack(3)` today removes entry 2 and hides the four slot-3 views. The new version passes the range check with 3, removes index 2 and hides slot 2 of the tables, which are the same four views. The comment in `onBackPressed` says an empty queue's 0 "matches no case in closeTrack". There is no switch any more, so I reword it to say that 0 falls outside the slot range `closeTrack` accepts. The behaviour it describes is unchanged.

I also add a sentence to the class header saying that per-slot id tables sized by `maxTracks` drive every slot operation, so a reader knows where slot membership is defined. The tables must hold exactly `maxTracks` entries. If someone raises the limit without adding ids, the loops would go out of bounds. Keeping the declarations directly under `maxTracks` with a comment makes that coupling obvious.

Tests should pin the equivalences I am relying on. For queue sizes 0 through 3, the visible set of slot views after `setupViews` should match today's, and only the last visible slot's close button should show. The next-button image and label should change only at size 3. `closeTrack` with 0 and 4 should leave the queue untouched. `closeTrack(n)` for n in 1..3 should remove entry n-1 and hide only slot n. For a queue of four, no slot should show and no pattern should be set.

@@ -5,7 +5,8 @@
  * either the charge button or the next button, depending on whether the queued total exceeds the
  * coupon balance. closeTrack removes a queue entry and hides its slot, and onBackPressed uses it
  * to drop the last entry before finishing. All buttons share one touch listener and one click
- * listener.
+ * listener. The view ids of every slot are kept in per-slot tables sized by maxTracks, so showing,
+ * hiding, closing and wiring slots all go through the same loops.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -36,6 +37,12 @@
 	
 	// Variables 
 	private final int maxTracks = 3;
+	
+	// View ids per slot, indexed from 0; each table must hold maxTracks entries
+	private final int[] trackIds = { R.id.NonstopTrack1, R.id.NonstopTrack2, R.id.NonstopTrack3 };
+	private final int[] backgroundIds = { R.id.NonstopTrackBG1, R.id.NonstopTrackBG2, R.id.NonstopTrackBG3 };
+	private final int[] patternIds = { R.id.NonstopPattern1, R.id.NonstopPattern2, R.id.NonstopPattern3 };
+	private final int[] closeBtnIds = { R.id.NonstopTrackCloseBtn1, R.id.NonstopTrackCloseBtn2, R.id.NonstopTrackCloseBtn3 };
 
 	// Utilities
 	private void setPatternImage(int i,int id) {
@@ -72,22 +79,27 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the four views of one slot. slot is 0-based; the close button is shown only
+	 * when the slot is visible and closable is true.
+	 */
+	private void setSlotVisible(int slot, boolean visible, boolean closable) {
+		setViewVisible(backgroundIds[slot], visible);
+		setViewVisible(trackIds[slot], visible);
+		setViewVisible(patternIds[slot], visible);
+		setViewVisible(closeBtnIds[slot], visible && closable);
+	}
+	
+	
 	private void updatePatterns() {
 		// The queue size decides how many slots get a pattern icon; for example, size 2 fills
 		// slots 1 and 2, and size 0 or above 3 sets none.
-		switch(GameState.queue.size()) {
-			case 1:
-				setPatternImage(0,R.id.NonstopPattern1);
-				break;	
-			case 2:
-				setPatternImage(0,R.id.NonstopPattern1);
-				setPatternImage(1,R.id.NonstopPattern2);
-				break;	
-			case 3:
-				setPatternImage(0,R.id.NonstopPattern1);
-				setPatternImage(1,R.id.NonstopPattern2);
-				setPatternImage(2,R.id.NonstopPattern3);
-				break;	
+		int queueSize = GameState.queue.size();
+		if(queueSize > maxTracks) {
+			return;
+		}
+		for(int slot = 0; slot < queueSize; slot++) {
+			setPatternImage(slot, patternIds[slot]);
 		}
 	}
 	
@@ -95,51 +107,17 @@
 	
 	// Custom Methods 
 	public final void closeTrack(int trackIndex) {
-		int ID1 = R.id.NonstopTrack1;
-		int ID2 = R.id.NonstopTrack2;
-		int ID3 = R.id.NonstopTrack3;
-		int BGID1 = R.id.NonstopTrackBG1;
-		int BGID2 = R.id.NonstopTrackBG2;
-		int BGID3 = R.id.NonstopTrackBG3;
-		int PatternID1 = R.id.NonstopPattern1;
-		int PatternID2 = R.id.NonstopPattern2;
-		int PatternID3 = R.id.NonstopPattern3;
-		
 		// trackIndex is a 1-based slot number: slot n removes queue entry n-1 and hides that
-		// slot's four views, and values outside 1..3 do nothing.
-		switch(trackIndex) {
-			case 1:
-				GameState.queue.remove(0);
-				
-				setViewVisible(BGID1,false);
-				setViewVisible(ID1,false);
-				setViewVisible(PatternID1,false);
-				setViewVisible(R.id.NonstopTrackCloseBtn1,false);
-				break;
-			case 2:
-				GameState.queue.remove(1);
-				
-				setViewVisible(BGID2,false);
-				setViewVisible(ID2,false);
-				setViewVisible(PatternID2,false);
-				setViewVisible(R.id.NonstopTrackCloseBtn2,false);
-				break;
-			case 3:
-				GameState.queue.remove(2);
-				
-				setViewVisible(BGID3,false);
-				setViewVisible(ID3,false);
-				setViewVisible(PatternID3,false);
-				setViewVisible(R.id.NonstopTrackCloseBtn3,false);
-				break;
-		}
-		
+		// slot's four views, and values outside 1..maxTracks do nothing.
+		if(trackIndex < 1 || trackIndex > maxTracks) {
+			return;
+		}
+		
+		GameState.queue.remove(trackIndex - 1);
+		setSlotVisible(trackIndex - 1, false, false);
 	}
 	
 	public final void setupViews() {
-		int ID1 = R.id.NonstopTrack1;
-		int ID2 = R.id.NonstopTrack2;
-		int ID3 = R.id.NonstopTrack3;
 		
 		// The total is read once here and drives the charge-or-next choice below.
 		int total = GameState.getTotalLength();
@@ -195,17 +173,11 @@
 		closeBtn.setOnClickListener(clickListener);
 		closeBtn.setOnTouchListener(touchListener);
 				
-		ImageButton closeBtn1 = (ImageButton)findViewById(R.id.NonstopTrackCloseBtn1);
-		closeBtn1.setOnClickListener(clickListener);
-		closeBtn1.setOnTouchListener(touchListener);
-		
-		ImageButton closeBtn2 = (ImageButton)findViewById(R.id.NonstopTrackCloseBtn2);
-		closeBtn2.setOnClickListener(clickListener);
-		closeBtn2.setOnTouchListener(touchListener);
-		
-		ImageButton closeBtn3 = (ImageButton)findViewById(R.id.NonstopTrackCloseBtn3);
-		closeBtn3.setOnClickListener(clickListener);
-		closeBtn3.setOnTouchListener(touchListener);	
+		for(int slot = 0; slot < maxTracks; slot++) {
+			ImageButton slotCloseBtn = (ImageButton)findViewById(closeBtnIds[slot]);
+			slotCloseBtn.setOnClickListener(clickListener);
+			slotCloseBtn.setOnTouchListener(touchListener);
+		}
 			
 		
 		
@@ -213,90 +185,27 @@
 		totalTrackText = (TextView)findViewById(R.id.TrackTotal);
 		
 		// Turn everything off
-		setViewVisible(R.id.NonstopTrackBG1,false);
-		// All twelve slot views are hidden first, so slots left visible by an earlier call do not
+		// Every slot's four views are hidden first, so slots left visible by an earlier call do not
 		// stay on screen when the queue is shorter.
-		setViewVisible(R.id.NonstopTrack1,false);
-		setViewVisible(R.id.NonstopPattern1,false);
-		setViewVisible(R.id.NonstopTrackCloseBtn1,false);
-		
-		setViewVisible(R.id.NonstopTrackBG2,false);
-		setViewVisible(R.id.NonstopTrack2,false);
-		setViewVisible(R.id.NonstopPattern2,false);
-		setViewVisible(R.id.NonstopTrackCloseBtn2,false);
-		
-		
-		setViewVisible(R.id.NonstopTrackBG3,false);
-		setViewVisible(R.id.NonstopTrack3,false);
-		setViewVisible(R.id.NonstopPattern3,false);
-		setViewVisible(R.id.NonstopTrackCloseBtn3,false);
+		for(int slot = 0; slot < maxTracks; slot++) {
+			setSlotVisible(slot, false, false);
+		}
 		
 		int queueSize = GameState.queue.size();
 		
-		// Show one slot per queued track; only the last one can be closed
-		switch(queueSize) {
-			case 1:
-				setViewVisible(R.id.NonstopTrackBG1,true);
-				setViewVisible(R.id.NonstopTrack1,true);
-				setViewVisible(R.id.NonstopPattern1,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn1,true);
+		// Show one slot per queued track; only the last one can be closed. A queue longer than
+		// maxTracks shows no slot at all.
+		if(queueSize <= maxTracks) {
+			for(int slot = 0; slot < queueSize; slot++) {
+				setSlotVisible(slot, true, slot == queueSize - 1);
 				
 				// Set Image for track
-				trackImage = (ImageView) findViewById(ID1);
+				trackImage = (ImageView) findViewById(trackIds[slot]);
 				// Queue index 0 feeds slot 1; slot n always shows entry n-1.
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(0).track.imageUrl, trackImage);
-				updatePatterns();
-				break;
-			case 2:
-				setViewVisible(R.id.NonstopTrackBG1,true);
-				setViewVisible(R.id.NonstopTrack1,true);
-				setViewVisible(R.id.NonstopPattern1,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn1,false);
-
-				// Set Image for track
-				trackImage = (ImageView) findViewById(ID1);
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(0).track.imageUrl, trackImage);
-			
-				
-				setViewVisible(R.id.NonstopTrackBG2,true);
-				setViewVisible(R.id.NonstopTrack2,true);
-				setViewVisible(R.id.NonstopPattern2,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn2,true);
-				
-				// Set Image for track
-				trackImage = (ImageView) findViewById(ID2);
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(1).track.imageUrl, trackImage);
-				updatePatterns();
-				break;
-			case 3:
-				setViewVisible(R.id.NonstopTrackBG1,true);
-				setViewVisible(R.id.NonstopTrack1,true);
-				setViewVisible(R.id.NonstopPattern1,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn1,false);
-
-				// Set Image for track
-				trackImage = (ImageView) findViewById(ID1);
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(0).track.imageUrl, trackImage);
-
-				setViewVisible(R.id.NonstopTrackBG2,true);
-				setViewVisible(R.id.NonstopTrack2,true);
-				setViewVisible(R.id.NonstopPattern2,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn2,false);
-		
-				// Set Image for track
-				trackImage = (ImageView) findViewById(ID2);
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(1).track.imageUrl, trackImage);
-
-				setViewVisible(R.id.NonstopTrackBG3,true);
-				setViewVisible(R.id.NonstopTrack3,true);
-				setViewVisible(R.id.NonstopPattern3,true);
-				setViewVisible(R.id.NonstopTrackCloseBtn3,true);
-				
-				// Set Image for track
-				trackImage = (ImageView) findViewById(ID3);
-				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(2).track.imageUrl, trackImage);
-				
-				
+				GlobalHolder.getInstance().state.loadImage(GameState.queue.get(slot).track.imageUrl, trackImage);
+			}
+			
+			if(queueSize == maxTracks) {
 				// With the queue full at three tracks, the next button gets this image and its
 				// label switches to the NONSTOP_GAME_TEXT string.
 				nextBtn.setImageResource(R.drawable.nstop_btn_next);
@@ -305,9 +214,8 @@
 					nextText.setText(AppSettings.getInstance().cipher.getString("NONSTOP_GAME_TEXT"));	
 				}
 				catch(Exception e) {}
-				updatePatterns();
-				break;
-			
+			}
+			updatePatterns();
 		}
 	
 		int numberSongsInQueue = GameState.queue.size();
@@ -330,7 +238,7 @@
 	@Override
 	public void onBackPressed() {
 		// The queue size doubles as the last slot number, so the last queued track is removed; an
-		// empty queue gives 0, which matches no case in closeTrack.
+		// empty queue gives 0, which falls outside the slot range closeTrack accepts.
 		closeTrack(GameState.queue.size());
 		IntentManager.getInstance().finishWithFade(this);
 		nextBtn.setImageResource(R.drawable.nstop_btn_next);
